An action can send an IrDroid target's command only once per execution. Turning the volume up three steps takes three separate actions, and adding a count after the command id makes the call do nothing, without a word in the log. Let the count be given as an optional second parameter, as a whole number from 1 to 20 or its text, and send the command that many times. A count that is not valid should send nothing and leave one configuration log line. Calls with only the command id must behave as they do now.

Today `execute` accepts exactly one parameter, the command id. The guard `parameters.length != 1` returns for everything else, and it returns silently. So an array holding "VOL_UP" and "3" is treated the same as no parameters at all: nothing is queued and nothing is logged. Someone who tries the obvious way to ask for three steps gets no hint about why the device does not react.

For IR this is a real gap. Volume, channel and cursor keys are relative, so wanting several presses from one action is normal. The sending path already has everything it needs: the command is looked up by id, gets its `IrAction`, and goes to the gateway through `enqueueCommand`. What is missing is a way to say how often that last step should happen.

I considered storing a count on the target beside the protocol, but that is the wrong level. Power should go out once and volume perhaps three times, and both belong to the same target. It would also add an element to the saved XML, and the target editor builds a fresh `IrDroidTarget` and sets its protocol on it, so a stored count would be lost there until the editor learned about it. A count passed with the call avoids both problems.

The guard therefore widens to one or two parameters. Null, an empty array, and three or more still return at once without logging, as they do now. With a single parameter the count is simply 1, so the loop runs once and the gateway receives the same single `enqueueCommand` call with the same arguments. I want that path to involve no parsing at all, so that a call with only an id cannot fail in a new way.

For two parameters, a small private helper, `parseRepeat`, turns the second value into a number. The parameters arrive as `Object`, so the count may be an `Integer` or a string from configuration; going through `String.valueOf` and `Integer.parseInt` covers both, and trimming forgives stray spaces. It returns 0 for anything unusable, which cannot clash with a valid count because those start at 1. A null second value becomes the text "null", fails to parse and ends up as 0 too. A `Double` of 3.0 is refused as well, since its text is "3.0"; I prefer a clear log line over rounding rules.

There has to be an upper limit. Each repetition is a separate entry handed to the gateway, and a mistyped 3000 would probably keep it busy long after anyone wanted it to stop. I settle on 20 in a constant, `MAX_REPEAT`, which is generous for stepping a volume or a menu. Larger values are rejected, not cut down to 20, because silently sending a different number from the one asked for would be harder to notice than a log line naming the allowed range.

The bad count joins the existing failure branch instead of getting an early return of its own. That branch has a useful property: one failed call writes one line, and a missing gateway is reported before a missing command. Adding the count as the last case keeps that order and leaves both existing messages alone. The new message reads `parameters[1]`, which is safe because the count can only be 0 when two parameters were passed. The comment above the condition has to describe the third case, and the one about the only parameter has to go.

Take concrete inputs. With "VOL_UP" and "3", and both lookups succeeding, the present code returns at the guard; the new code sets the action once and calls `enqueueCommand` three times. With "VOL_UP" and "0", the present code is again silent, while the new code sends nothing and logs "Invalid repeat count 0 for Command VOL_UP, expected 1 to 20". With "VOL_UP" alone, both give one call.

The same command object is queued several times. I am fairly comfortable with that, because `getCommand` probably returns the stored object for an id, so running the same action twice in quick succession already does this. The `IrAction` is identical for every repetition, so setting it once before the loop is enough. What still has to be checked is that the gateway does not drop an entry equal to one already waiting, and that whatever builds the parameter array for an action can pass a second value through.

A test should use a gateway that records its calls. It should pin one call for the id alone, three for "3" and for the integer 3, and twenty for "20". It should also pin none for "0", "-1", "21", "abc" and null, and none for an array of three parameters. An unknown command id with a bad count should yield only the message about the command, which fixes the reporting order.

@@ -1,8 +1,9 @@
 /*
  * An IR target device that stores the id of an IR protocol and hands its commands to a gateway.
  * Commands parsed from XML or newly created are IRDroidSignal objects. execute looks one up by id,
- * attaches the triggering IrAction and enqueues it on the gateway that DeviceStore holds under
- * this target's gateway id. The protocol is read from and written to XML next to the inherited
+ * attaches the triggering IrAction and enqueues it, once or as often as an optional repeat count
+ * asks for, on the gateway that DeviceStore holds under this target's gateway id.
+ * The protocol is read from and written to XML next to the inherited
  * identity fields, and copyTo and clone carry it over.
  */
 package ch.cec.ircontrol.irdroid;
@@ -25,6 +26,12 @@
 public class IrDroidTarget extends UdpDevice
 {
     /**
+     * Highest repeat count that execute accepts, so that a mistyped count cannot fill the queue of
+     * the gateway.
+     */
+    private static final int MAX_REPEAT = 20;
+
+    /**
      * Protocol id; IrDroidUsbGateway.buildSignal resolves it through DeviceStore.getModule when a
      * command has neither a raw sequence nor CCF text.
      */
@@ -67,23 +74,31 @@
         return new IrDroidTargetEditor(this);
     }
 
+    /**
+     * Sends a command of this target. The first parameter is the command id. The optional second
+     * one is the number of times to send it, from 1 to MAX_REPEAT, as an Integer or as text.
+     */
     @Override
     public void execute(Action status, Object[] parameters)
     {
-        // The only parameter is the command id; null or any other count returns without logging.
-        if (parameters == null || parameters.length != 1)
+        // Null or any other number of parameters returns without logging.
+        if (parameters == null || parameters.length < 1 || parameters.length > 2)
         {
             return;
         }
 
         IrCommand command = (IRDroidSignal)getCommand((String)parameters[0]);
         BaseGateway2 gateway = DeviceStore.getInstance().getGateway(getGateway(), BaseGateway2.class);
-        // When either lookup fails nothing is sent and only one log line is written, with a
-        // missing gateway reported first.
-        if (gateway != null && command != null)
+        int repeat = parameters.length == 2 ? parseRepeat(parameters[1]) : 1;
+        // When a lookup fails or the repeat count is not valid, nothing is sent and only one log
+        // line is written, with a missing gateway reported first and a bad count last.
+        if (gateway != null && command != null && repeat > 0)
         {
             command.setIrAction((IrAction)status);
-            gateway.enqueueCommand(this, command);
+            for (int i = 0; i < repeat; i++)
+            {
+                gateway.enqueueCommand(this, command);
+            }
         }
         else
         {
@@ -95,6 +110,28 @@
             {
                 Log.logWithoutThrowable("No Command found with id " + parameters[0], LogCategory.CONFIGURATION);
             }
+            else
+            {
+                Log.logWithoutThrowable("Invalid repeat count " + parameters[1] + " for Command " + parameters[0] + ", expected 1 to " + MAX_REPEAT, LogCategory.CONFIGURATION);
+            }
+        }
+    }
+
+    /**
+     * Reads the repeat count passed to execute.
+     *
+     * @return the count, or 0 when the value is not a whole number from 1 to MAX_REPEAT
+     */
+    private static int parseRepeat(Object value)
+    {
+        try
+        {
+            int repeat = Integer.parseInt(String.valueOf(value).trim());
+            return repeat >= 1 && repeat <= MAX_REPEAT ? repeat : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
